The scan tests read each LiveData by waiting only until it holds some value. That works for the first scan into a list and for nothing after it. A second scan on the same model into the same LiveData is read back at once, with the earlier scan's list still in it. The folder-music check gets around this by building a second model.

Nothing therefore checks that a model which scans again reports the fresh list. The cursor checks that follow a repeated scan can also run before that scan has finished. The tests should wait for the list each scan actually posts, and should cover rescanning on one model.

Today every read goes through `result`, which calls `waitFor` with the condition that `data.getValue()` is not null and then returns whatever is there. A new model per test makes the first scan into each LiveData safe. The condition cannot tell one scan's list from the next, though. The fetches run in the background and post later. So after a second fetch into a LiveData that already holds a value, `result` returns immediately, and the assertion checks the old list.

`theListScansCloseTheirCursors` already shows the problem. Its folder-music scan goes through a separate `ImageViewModel folder` because the shared model's audio list still holds the two-entry all-music result. The `openCursors` check after it then only means something because the fresh model has no earlier value. Scanning the same list again on one model, which is the ordinary way a model gets used, is not tested anywhere.

I want a read that belongs to a particular scan. The helper records the LiveData's current value, runs the fetch, and waits until the value is non-null and a different object from the recorded one. I take the fetch as a `Runnable` so the snapshot is always taken before the scan starts. If a caller took the snapshot after calling the fetch, a fast scan could post first and the wait would never end.

I compare by reference, not with `equals`, because a rescan can legitimately produce an equal list. The fetches probably build a fresh list for each post. If one of them reused and mutated a single list instance, this wait would time out. That would be a visible failure, not a silent pass.

I keep `result` for first reads and adjust its comment to say it is only safe for those. Changing `result` itself is not possible, because it has no way of knowing when a scan started.

The first case sharpens `listsComeNewestFirst`. After the first `fetchImages` returns b, c, a, I add d.jpg in DCIM/Camera with time 400 and scan again on the same model.

- Under the old read, that second read would return [b, c, a] straight away, the stale list, and a check for the new picture would fail or pass by luck of timing.
- With `rescan` the read waits for the new post, which should be [d, b, c, a].

Because d sits in DCIM/Camera, the folder scan that follows now expects [d, b, a]. I update that assertion and leave its comment, which still notes that c in Pictures/Shots is left out. This also confirms the folder scan sees the newer picture.

The second case is `theListScansCloseTheirCursors`. I drop the separate `folder` model and run `fetchFolderAudio(storage("Music"))` on `scans` through `rescan`. The audio list then moves from the two-entry all-music list to just Music/one on the same model. The "a folder's music" cursor check now follows the folder scan's own post, not a leftover value. The comment about the missing trailing slash stays, and I add the reason for waiting past the earlier list.

In `anArtistsTracks...`, the closing all-music scan runs on a model that has already done the artist, artist-list and folder scans. I switch that read to `rescan` as well. Whether any of those earlier scans fill the audio list probably still has to be checked in the model. Either way the count of four then belongs to the all-music scan itself.

The first scans into each LiveData keep using `result`. All existing expectations, the newest-first orders and the counts, stay as they are. The only expectations that change are the ones the new picture d affects.

@@ -54,8 +54,20 @@
 
     static <T> T result(LiveData<T> data) {
         // A null value means the scan has not posted yet; waitFor idles the main looper until it
-        // has.
+        // has. Only safe for the first scan into a LiveData: a value already there is returned as
+        // is.
         waitFor(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Runs a scan into a LiveData that may already hold a list from an earlier scan on the same
+     * model, and waits for the list that scan posts rather than returning the earlier one.
+     */
+    static <T> T rescan(LiveData<T> data, Runnable fetch) {
+        T before = data.getValue();
+        fetch.run();
+        waitFor(() -> data.getValue() != null && data.getValue() != before);
         return data.getValue();
     }
 
@@ -114,10 +126,13 @@
         scans.fetchImages();
         // By time: b 300, c 200, a 100.
         assertEquals(Arrays.asList(b, c, a), result(scans.getImageList()));
+        // A picture taken later shows up first when the same model scans again.
+        String d = add(IMAGES, "DCIM/Camera/d.jpg", 400);
+        assertEquals(Arrays.asList(d, b, c, a), rescan(scans.getImageList(), scans::fetchImages));
         // The folder is passed with its trailing slash, matching folderRoot above; c in
         // Pictures/Shots is left out.
         scans.fetchImagesInFolder(storage("DCIM/Camera") + "/", "image");
-        assertEquals(Arrays.asList(b, a), result(scans.getAlbumLiveData()));
+        assertEquals(Arrays.asList(d, b, a), result(scans.getAlbumLiveData()));
         scans.fetchAllAudio();
         // By time: one 300, three 200, two 100.
         assertEquals(Arrays.asList(one, three, two), each(result(scans.getAudioLiveData()), (AudioFileInfo t) -> t.path));
@@ -145,9 +160,9 @@
         // Folders by their newest entry: Music (two, 400), Podcasts (three, 300), Notes (memo,
         // 50).
         assertEquals(Arrays.asList("Music", "Podcasts", "Notes"), each(result(scans.getAudioFolders()), t -> t.folderName));
-        scans.fetchAllAudio();
-        // The all-music scan lists four of the five entries.
-        assertEquals(4, result(scans.getAudioLiveData()).size());
+        // The all-music scan lists four of the five entries; its own list is awaited in case an
+        // earlier scan on this model already filled the audio list.
+        assertEquals(4, rescan(scans.getAudioLiveData(), scans::fetchAllAudio).size());
     }
 
     @Test
@@ -168,11 +183,10 @@
         scans.fetchAllAudio();
         assertEquals(2, result(scans.getAudioLiveData()).size());
         assertEquals("all music", 0, TestMediaStore.openCursors());
-        ImageViewModel folder = new ImageViewModel();
-        // The folder is passed without a trailing slash; only Music/one is in it, and Podcasts/two
-        // is not.
-        folder.fetchFolderAudio(storage("Music"));
-        assertEquals(Arrays.asList(one), each(result(folder.getAudioLiveData()), (AudioFileInfo t) -> t.path));
+        // The folder scan reuses the model, so it must wait past the all-music list. The folder
+        // is passed without a trailing slash; only Music/one is in it, and Podcasts/two is not.
+        List<AudioFileInfo> inFolder = rescan(scans.getAudioLiveData(), () -> scans.fetchFolderAudio(storage("Music")));
+        assertEquals(Arrays.asList(one), each(inFolder, (AudioFileInfo t) -> t.path));
         assertEquals("a folder's music", 0, TestMediaStore.openCursors());
     }
 
